Once polling for the counts of waiting items has started, it keeps asking the server every minute even when no screen is bound to receive the answer. Closing the main screen without logging out leaves the requests running for as long as the process lives, which wastes battery, data and server work. Polling should pause while nobody is listening, including when a listener vanished without unbinding or a refresh is requested with none bound. It should resume with an immediate request when a listener binds again. Logging out must still end it for good.

Today polling has only one switch. `refeshServer` starts an interval that ticks at once and then every `INTERVAL_SECONDS`, and it runs until something calls `stop()`. `unbindNotify` takes the listener out of `sNotifies` and does nothing more, so the interval never learns that its last reader has gone. The list of listeners and the polling live side by side without knowing of each other, and that is the whole cause.

This is easy to reach in ordinary use. `MainActivity` binds itself, calls `refeshServer` and later unbinds, whereas `exitServer` is called from the update and "me" screens. Leaving the main screen by any path that does not go through those two probably leaves a request going out each minute, with an answer that nobody displays.

The obvious small remedy is to call `stop()` in `unbindNotify` when the list runs empty. That alone would be wrong, because the next screen to bind would get the last counts and then silence unless it also happened to ask for a refresh. So I need to remember that polling is wanted but currently has no audience. A boolean, `sPaused`, is enough for that, and it is never true while `sPolling` is set. Having callers pause and resume by hand is the other choice, but then every screen would have to know about the others, whereas this class already holds the list.

I don't keep the user in the paused state. Resuming goes through the same private `start()` that `refeshServer` uses, and that method checks `isLogin()` and reads the current user again. If the login has changed in the meantime, the resumed polling uses the current user and token rather than those from before the pause, and if nobody is logged in it simply stays stopped.

Explicit unbinding is not the only way to lose a listener. The list holds weak references, so a screen that is collected without unbinding leaves an entry whose `get()` returns null. Checking `sNotifies.isEmpty()` would count that entry as an audience. `hasListener()` therefore looks for at least one reference that still yields an object, and I run the same check before every tick as well as on unbinding. Checking before the request, rather than when an answer arrives, also covers a server that is failing: `onErrorResumeNext(Observable.empty())` turns a failed request into no answer at all, so a check placed on the answer would never run then.

The per-tick check raises a threading question. The interval ticks on `Schedulers.io()` now, while binding and unbinding presumably happen on the main thread, as screens do them. Walking a plain `ArrayList` from a background thread could collide with a bind. I move the ticks to `AndroidSchedulers.mainThread()`, do the check in a `filter` there, and then hop to `Schedulers.io()` before the request is made. The network work stays off the main thread, and the list and the flag are touched only where the listeners live.

With numbers: suppose polling starts at second 0 and the only listener unbinds at second 130. Under the present lines requests go out at 0, 60, 120, 180, 240 and so on without end. Under the new ones they go out at 0, 60 and 120, and `unbindNotify` then disposes the polling and sets `sPaused`. If a screen binds at second 300, it is handed the last known counts immediately, a request goes out at about 300, and the minute rhythm continues from there. If instead the listener is collected at 130 without unbinding, the tick at 180 finds no live reference and pauses before asking anything.

A refresh with nobody bound is the second case. Today `refeshServer` begins the full polling in that situation. With the change `start()` finds no listener, sets `sPaused` and returns without a request. Nothing is lost by this, since the counts reach screens only through binding, and the next bind asks afresh. It also makes the order of binding and refreshing irrelevant: refresh first and bind second still ends in running polling.

Logout needs care, because `sPaused` must not survive it. I clear the flag inside `stop()`, which `exitServer` calls, so a later bind on a login screen or anywhere else starts nothing. The reverse order matters too: a screen that closes after `exitServer` still calls `unbindNotify`, and by then there are no listeners. `pauseIfUnheard()` returns early when `sPolling` is null, so that late unbind can't turn an ended polling into a paused one.

When `MainActivity` comes back after a pause, its bind resumes polling and its own `refeshServer` call then starts it over. As `start()` begins with `stop()`, the first interval is disposed before the second is created. Because the first tick is posted to the main thread, it should never run if both calls happen in one go, so normally only one request is sent. Were they further apart, the cost would be one extra request, which I accept.

A request in flight when the last listener leaves is dropped along with the polling. Its answer would only have refreshed the remembered counts, and the next listener triggers a new request anyway, so for a moment that listener may show slightly older numbers. I prefer that to keeping a subscription alive for an absent audience. As long as one of several listeners remains, unbinding another changes nothing in the polling.

A test should swap in controllable schedulers and count calls to `getMessageCount`. It should pin down that no request follows the last unbind, that a bind afterwards sends one at once, that one remaining listener keeps the rhythm, that a refresh without listeners sends nothing until a bind, and that neither a bind nor a late unbind after `exitServer` revives polling. The collected-listener case is harder to force reliably, so I would check it by clearing the weak reference directly.

@@ -19,7 +19,8 @@
 
 /**
  * Asks the server for the counts of waiting items now and then every minute while a user is
- * logged in, and hands each answer to the bound listeners (the to-do tab's badges).
+ * logged in and a listener is bound, and hands each answer to the bound listeners (the to-do
+ * tab's badges). Without a listener polling pauses; the next one that binds resumes it.
  */
 public class NoticeManager {
 
@@ -27,13 +28,18 @@
     private static final List<WeakReference<NoticeNotify>> sNotifies = new ArrayList<>();
     private static NoticeBean sNotice;
     private static Disposable sPolling;
+    /**
+     * Whether polling is wanted but waits for a listener; never true while sPolling is set.
+     */
+    private static boolean sPaused;
 
     public interface NoticeNotify {
         void onNoticeArrived(NoticeBean noticeBean);
     }
 
     /**
-     * Binds a listener; it gets the last counts at once when there are any.
+     * Binds a listener; it gets the last counts at once when there are any. Paused polling
+     * resumes and asks for fresh ones.
      */
     public static void bindNotify(NoticeNotify notify) {
         for (WeakReference<NoticeNotify> ref : sNotifies) {
@@ -45,10 +51,14 @@
         if (sNotice != null) {
             notify.onNoticeArrived(sNotice);
         }
+        if (sPaused) {
+            start();
+        }
     }
 
     /**
-     * Unbinds a listener whose screen is destroyed; it gets no more counts.
+     * Unbinds a listener whose screen is destroyed; it gets no more counts. Polling pauses when
+     * no other listener is left.
      */
     public static void unbindNotify(NoticeNotify notify) {
         for (Iterator<WeakReference<NoticeNotify>> it = sNotifies.iterator(); it.hasNext(); ) {
@@ -56,18 +66,35 @@
                 it.remove();
             }
         }
+        pauseIfUnheard();
     }
 
     /**
-     * Asks for the counts now (after something was handled) and keeps polling.
+     * Asks for the counts now (after something was handled) and keeps polling. While no listener
+     * is bound nothing is asked; polling waits for the next one to bind.
      */
     public static void refeshServer(Context context) {
+        start();
+    }
+
+    /**
+     * Starts polling afresh for the logged-in user, or leaves it paused while nobody listens.
+     */
+    private static void start() {
         stop();
         if (!AppContext.getInstance().isLogin()) {
             return;
         }
+        if (!hasListener()) {
+            sPaused = true;
+            return;
+        }
         final User user = AppContext.getInstance().getLoginUser();
-        sPolling = Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        // The ticks come on the main thread, where the listeners are bound and checked.
+        sPolling = Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .filter(tick -> !pauseIfUnheard())
+                .observeOn(Schedulers.io())
                 .concatMap(tick -> ApiManager.getInstance()
                         .getMessageCount(String.valueOf(user.getId()), user.getToken())
                         .onErrorResumeNext(Observable.empty()))
@@ -81,7 +108,7 @@
 
     /**
      * Stops polling and forgets the counts and the bound listeners, whose screens close (on logout
-     * or leaving the app).
+     * or leaving the app). Paused polling ends too; a later bind does not resume it.
      */
     public static void exitServer(Context context) {
         stop();
@@ -94,6 +121,33 @@
             sPolling.dispose();
             sPolling = null;
         }
+        sPaused = false;
+    }
+
+    /**
+     * Pauses running polling when no listener is left to hear the answers.
+     *
+     * @return whether polling was paused by this call
+     */
+    private static boolean pauseIfUnheard() {
+        if (sPolling == null || hasListener()) {
+            return false;
+        }
+        stop();
+        sPaused = true;
+        return true;
+    }
+
+    /**
+     * Whether a bound listener is still alive; one that was collected without unbinding is not.
+     */
+    private static boolean hasListener() {
+        for (WeakReference<NoticeNotify> ref : sNotifies) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dispatch(NoticeBean notice) {
